The refine screen's view model can only return filters to their defaults all at once. Someone who wants to drop just their salary choice also loses distance, job type, sort, date and quick apply. Let the screen ask for a single filter to go back to its default, with the search parameters and the displayed selection in agreement and everything else left as chosen. The existing clear-all stays.

The only reset the view model offers today is the one described as resetting every filter to the defaults the facets report, setting freshness to AllJobs and turning quick apply off. Nothing narrower exists. Suppose the salary default is 0, the user has chosen 80000, and distance is set to 25 with a default of 50. Clearing turns salary into 0, but it also turns distance into 50. With a reset for one filter, asking for SALARY gives salary 0 and leaves distance at 25.

The tempting shortcut is to find the default option's position and apply it as if the user had tapped it. I don't want that, because the tap path takes the parameter from the option itself, as in `facets.salaryMin[index].value as Long?`. That indexing throws if no option holds the default, and the cast throws if the option's number is stored as an Int. So `resetSearchParams` takes the value straight from the facets' getters, such as `getSalaryMinValue()` and `getDefaultDistanceKm()`. The parameter is then right whatever the option list contains.

The selection still needs a position, which `defaultOptionIndex` supplies. For salary and distance it converts the option's value through `Number` before comparing, so an option stored as Int 30000 matches a Long default of 30000, where a plain comparison of the boxed values would say they differ. The cast is to `Number?`, so an option with a null value is compared as null instead of throwing. If two options share the default value, only the first is chosen, which suits a single-select list. If none matches, the index is -1, and I expect `updateFacetSelection` to leave nothing selected, since no position equals -1.

`onResetFilter` computes both results from the same `facets` value before replacing that field, then rebuilds the view state with `toViewState`, so the parameters and the highlighted option change together. A reset for DATE touches only `listedDate`. I leave freshness alone there, because it is a separate search field and the request is for one filter to change. Quick apply is also untouched. The state mapper already connects the screen's other handlers to this view model, so a control for the new one probably belongs there. Until something calls it, users see no difference, and I keep the new handler separate so that existing taps and clear-all behave as before.

Tests should change two filters, reset one, and check that its parameter and selected option are back at the default while the other filter and quick apply keep their values. That is worth repeating for each filter type, since each has its own branch. Two further cases matter: an Int option against a Long salary default, and a default that no option holds, where the parameter takes the default and no option is selected.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * Copies the default the facets report for one filter into the matching search field.
+     */
+    private fun resetSearchParams(
+        filterType: RefineScreenViewState.FilterType,
+        facets: Facets
+    ) = when (filterType) {
+        RefineScreenViewState.FilterType.SORT -> searchParams.copy(sort = facets.getSortValue())
+        RefineScreenViewState.FilterType.JOB_TYPE -> searchParams.copy(jobType = facets.getJobTypeValue())
+        RefineScreenViewState.FilterType.DISTANCE -> searchParams.copy(distanceKms = facets.getDefaultDistanceKm())
+        RefineScreenViewState.FilterType.DATE -> searchParams.copy(listedDate = facets.getListedDateValue())
+        RefineScreenViewState.FilterType.SALARY -> searchParams.copy(salaryMin = facets.getSalaryMinValue())
+    }
+
+    /**
+     * Index of the first option holding the filter's default, or -1 when no option holds it.
+     */
+    private fun defaultOptionIndex(
+        filterType: RefineScreenViewState.FilterType,
+        facets: Facets
+    ): Int = when (filterType) {
+        RefineScreenViewState.FilterType.SORT -> facets.sort.indexOfFirst { facets.getSortValue() == it.value }
+        RefineScreenViewState.FilterType.JOB_TYPE -> facets.jobType.indexOfFirst { facets.getJobTypeValue() == it.value }
+        RefineScreenViewState.FilterType.DISTANCE ->
+            facets.distanceKms.indexOfFirst { facets.getDefaultDistanceKm() == (it.value as Number?)?.toInt() }
+        RefineScreenViewState.FilterType.DATE -> facets.listedDate.indexOfFirst { facets.getListedDateValue() == it.value }
+        RefineScreenViewState.FilterType.SALARY ->
+            facets.salaryMin.indexOfFirst { facets.getSalaryMinValue() == (it.value as Number?)?.toLong() }
+    }
+
+    /**
      * Parameters come from the option's value and facets from its selection flag, and the rebuilt
      * state shows both.
      */
@@ -142,6 +172,16 @@
     fun onQuickApplyToggle(quickApply: Boolean) {
         searchParams = searchParams.copy(quickApply = quickApply)
         viewState = viewStateMapper.withSearchParams(searchParams, viewState)
+    }
+
+    /**
+     * Returns one filter to the default the facets report; the other filters, freshness and quick
+     * apply keep their values. If no option holds the default, none is left selected.
+     */
+    fun onResetFilter(filterType: RefineScreenViewState.FilterType) {
+        searchParams = resetSearchParams(filterType, facets)
+        facets = updateFacetSelection(filterType, facets, defaultOptionIndex(filterType, facets))
+        viewState = viewStateMapper.toViewState(this, facets, searchParams)
     }
 
     /**
